Error texts can only be looked up as fixed strings. A message that needs to mention a value, such as the priority that was rejected, has to have it glued on by the calling code, so the value can only sit where that code puts it and the bundle's author has no say. Let callers hand values to getError along with the error code, and have them filled into the standard Java message placeholders in the bundle text. A text that cannot be filled in must not raise an exception or hide the values. Existing single-argument calls must return exactly what they do today.

Today getError takes an ErrorCode and nothing else, and on the successful path it assigns whatever _resBundle.getString returns straight to ret. The text in the bundle is therefore the whole message. If a message should name the thing that went wrong, there is no way to pass that thing in, and a placeholder written into the bundle would come back to the caller as literal characters.

The gap already shows in the program. PriorityChannel asks for the THREAD_INVALID_PRIORITY text and concatenates the priority after it. That works only while the value belongs at the very end of the sentence. A bundle author who wants the value in the middle, or who translates into a language with a different word order, cannot have it without touching Java code, which defeats much of the point of keeping texts in a bundle.

I want a second form of getError that takes the error code and an array of values, with the one-argument form delegating to it and passing null. That keeps the lookup and its catch clauses in one body instead of two copies that could drift apart. I take a plain Object[] and not a variable argument list, because I do not know which language level the build is set to and an array compiles on all of them. It also leaves overload resolution simple: a call with only an ErrorCode still has exactly one candidate.

For the filling itself, java.text.MessageFormat is the natural choice, since it is what Java resource bundles are usually written for and it brings numbered placeholders with it. A home-made replacement of {0} would be shorter but would have to reinvent quoting and number styles. I pass it the locale of the loaded bundle and not the JVM default. Numbers inside a message then follow the language of the text around them, even when the server's own locale is a different one.

The main hazard is that MessageFormat gives apostrophes and braces a meaning. Existing texts were written to be returned as they are, so running all of them through it would turn "Can't start" into "Cant start". The formatting step must therefore return the text untouched when the array is null or empty. Since the one-argument form always passes null, its callers, among them AGException, LogMessage and ServerMgr, never reach MessageFormat. Texts meant for use with values do need doubled apostrophes, and the comment on the new form has to say so.

The second hazard is a bad pattern. MessageFormat throws IllegalArgumentException for unmatched braces, and also when a placeholder asks for a number and receives something that is not one. getError is used while exceptions are being built, so a typo in the bundle must not replace the real failure with a formatting one. I catch that exception and return the raw text followed by the values in list form. It is not pretty, but the message and the data both survive, and the unfilled placeholder makes the mistake easy to spot.

Take a bundle text of "Priority {0} is not allowed" and the value 7. With the present lines the caller gets "Priority {0} is not allowed", and concatenation gives "Priority {0} is not allowed7". With the new form and an array holding Integer 7, the result is "Priority 7 is not allowed". For a broken text such as "Priority {0 is not allowed", the same array gives "Priority {0 is not allowed [7]", while a one-argument call still returns the broken text alone.

Some cases need no special handling. I format only the result of getString, inside the existing try, so a code missing from the bundle throws before formatting starts and goes to the same MissingResourceException clause as now. Before a successful init the result stays the empty string, as the header comment promises, whether or not values are given. A value that the text does not mention is left out, and a placeholder without a matching value stays as written, both of which are normal MessageFormat behaviour. Large numbers get grouping separators under a plain {0}, so a text that shows a port or an id should use {0,number,#}.

A test should pin down a filled placeholder, a text with an apostrophe returned unchanged by the one-argument form and by an empty array, a malformed text that yields the raw text plus values without throwing, and an unknown code that gives the same result with and without values. I leave PriorityChannel alone: moving it over means changing its bundle text in the same step, and that can follow separately.

@@ -2,9 +2,13 @@
  * Resolves error codes to message text from a resource bundle whose base name comes from the
  * configuration manager. One shared instance is used and its state is static. init must succeed
  * once before getError returns anything but an empty string, and later init calls do nothing.
+ * Callers may pass values along with a code; they are filled into the MessageFormat placeholders
+ * of the text. Without values the text is returned exactly as it stands in the bundle.
  */
 package net.rim.wica.ag.base.error;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -47,6 +51,17 @@
     //------------------------------------------------------------------------------------------------------------------
     public String getError( ErrorCode errCode )
     {
+        return getError( errCode, null );
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    /**
+     * Returns the text for the code with the given values filled into its placeholders ({0}, {1}, ...).
+     * A text used with values follows the MessageFormat rules, so an apostrophe in it must be doubled.
+     * If args is null or empty, the text is returned as it stands in the bundle.
+     */
+    public String getError( ErrorCode errCode, Object[] args )
+    {
         String ret = "";
 
         // If the manager is uninitialized or the error code is null, then return an empty string.  Users of this class
@@ -55,7 +70,7 @@
         {
             try
             {
-                ret = _resBundle.getString( errCode.getCode() );
+                ret = format( _resBundle.getString( errCode.getCode() ), args );
             }
             catch( MissingResourceException mre )
             {
@@ -73,6 +88,27 @@
         return ret;
     }
 
+    //------------------------------------------------------------------------------------------------------------------
+    private static String format( String text, Object[] args )
+    {
+        // Texts used without values are not patterns; their quotes and braces must stay untouched.
+        if( args == null || args.length == 0 )
+        {
+            return text;
+        }
+
+        try
+        {
+            // Use the locale of the bundle, so that numbers match the language of the text.
+            return new MessageFormat( text, _resBundle.getLocale() ).format( args );
+        }
+        catch( IllegalArgumentException iae )
+        {
+            // A malformed text must not hide the error being reported; keep the text and the values.
+            return text + " " + Arrays.asList( args );
+        }
+    }
+
     // Singleton; don't allow outside instantiation.
     private ErrorManager()
     {
